A promotion that spans several iteration cycles leaves callers with one response per cycle and no way to see the whole outcome. They must join the success and failure lists, add up counts that may be absent, and work out from the raw tag whether another cycle is due. A response should be able to take in a later cycle, and a list of cycles should yield one total without changing its inputs. Where a cycle has no count, its list size should be counted instead. A response should also say whether iteration continues. Existing getters, setters and chaining must behave as before.

The class describes itself as the outcome of one call, and it stops there. It holds two lists, two counts and a tag for resuming the iteration. The tag only makes sense if a promotion can take more than one call, yet nothing in the class relates one cycle to the next. Anyone who wants the overall result has to build it outside, from five separate getters.

That outside work is easy to get wrong because every field can be null. The counts are Integer and marked Optional, so adding getNumFailed() of two cycles unboxes a null as soon as one of them came without the element. The lists have the same problem: a cycle with nothing to report may carry a null list rather than an empty one, and a plain addAll on it fails.

There is a quieter trap in the failure list. The setter stores the caller's list by reference, as its comment says, so a caller who gathers records by adding to getFailureList() of the first cycle also alters whatever list was handed in. If that list came from Arrays.asList, the add throws instead. Combining therefore has to build a list of its own and must never grow one that is already stored.

I want the combining to live here, because this class knows which of its fields are per-cycle values, which add up and which are simply replaced. Lists are joined in order, counts are summed, and the tag is taken from the later cycle. That last rule matters most when the later tag is null: keeping the earlier tag would make a finished iteration look unfinished. So the tag is overwritten unconditionally, with no check for null.

For the shape of it, I follow the chaining style of the class. withNextCycle folds a later response into this one and returns this, just as the other with-methods do, and it only reads its argument. For callers who have kept every cycle, ofCycles starts from a fresh response and folds each one into it, so none of the inputs changes. An empty list of cycles gives a response whose fields are all null, which is what a new instance already is.

The counts need a decision, since the field comment states outright that nothing keeps them equal to the list sizes. I trust a reported count whenever there is one, because a cycle may well report a number without sending the records behind it. Only when the count is null do I fall back on the size of the matching list. When both are missing the cycle contributes nothing, and if that holds for both sides the total stays null instead of turning into an invented zero.

I considered making getNumFailed and getNumSucceeded do that fallback themselves. It would be shorter, but it would change what current callers read from a response without a count: today they get null, and some may rely on that to tell an absent element from zero. It would also put the getter at odds with the field that equals compares. The fallback therefore sits in two private helpers, failedCount and succeededCount, which only the combining uses.

The order of work inside withNextCycle is the one place where a careless version breaks. The fallback reads a list size, so both totals have to be computed before either list is replaced. If the failure list were joined first, a response without a count would be measured by the joined list and the later cycle's records would be counted twice. I compute both totals up front and leave a comment saying why.

Take a first cycle with tag "t1", numFailed 1, a failure list holding a, and numSucceeded 100. The second cycle has no tag, no numFailed, a failure list holding b and c, and numSucceeded 20. As things stand, adding the two failed counts by hand throws a NullPointerException on the missing one. With the combining in place, numFailed is 3, the failure list is a, b, c, numSucceeded is 120 and the tag is null.

That 120 goes past the Range annotation, which declares 0 to 100. The setter comments already say the bound is declared and not checked there, so the class itself accepts the larger total. The bound describes what one call returns, and I leave the annotation alone because it documents the wire element. The comments on both count setters should say that a combined total can exceed it, otherwise the next reader may take 120 for a bug. Whether anything else enforces the annotation on a response that is serialized again still has to be checked.

The other question a loop asks is whether to go on. Today that means testing getNextTag() against null in every caller. hasNextTag answers it here, and I let it treat an empty tag like a missing one. An empty element carries nothing to resume from, and sending it back would probably start the iteration over, which makes for an endless loop. getNextTag keeps returning exactly what was stored, empty or not.

Compatibility looks safe. The request classes in two modules name this type as their response, and they need nothing new from it. No field is added, so the explicit serialVersionUID can stay and equality still rests on the same state. None of the new methods has a setter name or an Output annotation, so the code that maps wire elements probably passes them over. A null argument to withNextCycle fails with a NullPointerException while the totals are computed, before any field has changed.

A few comments have to move with the behaviour. The header speaks of one call and should also allow for several combined. The comment in the failure-list setter promises that later changes to the caller's list show up in the response, and that now holds only until a cycle is folded in, since the joined list is always a new one, even when the later cycle brings no failures. The note on the separate counts should mention the one place where a list size stands in for a count.

Tests should pin down the two-cycle example above, including the null tag at the end. They should check that a list set through setFailureList keeps its size after folding, and that ofCycles leaves every input equal to what it was. A count of 5 with no list plus a list of 2 with no count should total 7, and two cycles with neither should leave the count null. For hasNextTag, the cases are null, empty and "t1", of which only the last gives true.

@@ -1,10 +1,16 @@
 /*
- * Carries the outcome of one snapmirror-promote-iter call: SnapmirrorPromoteIterInfo records split
- * into a success list and a failure list, a count for each, and a tag for resuming the iteration.
+ * Carries the outcome of one snapmirror-promote-iter call, or of several calls combined:
+ * SnapmirrorPromoteIterInfo records split into a success list and a failure list, a count for
+ * each, and a tag for resuming the iteration.
  * Every property follows the same pattern. An annotated setter names the wire element and its
  * type, a plain getter reads it back, and a with-method sets the field and returns this so values
  * can be chained in one expression. All fields start null. equals and hashCode are built from the
  * same five fields, so equal responses hash alike.
+ *
+ * An iteration can take several cycles, each resumed with the tag of the one before. hasNextTag
+ * tells whether another cycle is due, withNextCycle folds a later cycle into an earlier response,
+ * and ofCycles totals a whole run. In a combined response the lists and counts cover every cycle
+ * folded in, and the tag is that of the last one.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -38,7 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     // The two lists and the two counts are stored separately; nothing here keeps numFailed equal
-    // to failureList.size() or numSucceeded equal to successList.size().
+    // to failureList.size() or numSucceeded equal to successList.size(). Only when cycles are
+    // combined does a list size matter to a count: it stands in for a count that is null.
     private List<SnapmirrorPromoteIterInfo> failureList;
     private String nextTag;
     private Integer numFailed;
@@ -54,7 +61,7 @@
     @Optional
 	public void setFailureList(List<SnapmirrorPromoteIterInfo> failureList) {
         // Stores the caller's list by reference, so later changes the caller makes to that list
-        // show up in this response.
+        // show up in this response, until withNextCycle puts a joined list of its own in place.
         this.failureList = failureList;
     }
     public List<SnapmirrorPromoteIterInfo> getFailureList() {
@@ -87,6 +94,16 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether the iteration has another cycle to fetch.
+     * 
+     * @return true if this response carries a tag to resume from
+     */
+    public boolean hasNextTag() {
+        // An empty tag gives nothing to resume from, so it counts as the end of the iteration.
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     // Returns this for chaining. A null here leaves the response without a tag, exactly as if the
     // field had never been set.
     public SnapmirrorPromoteIterResponse withNextTag(String nextTag) {
@@ -104,13 +121,26 @@
     @Range(min = "0", max = "100")
 	public void setNumFailed(Integer numFailed) {
         // The 0 to 100 range lives only in the annotation; this setter stores any Integer
-        // unchanged, including null, negatives or 250.
+        // unchanged, including null, negatives or 250. The range describes a single cycle; a total
+        // built by withNextCycle can rightly exceed it.
         this.numFailed = numFailed;
     }
     public Integer getNumFailed() {
         return this.numFailed;
     }
 
+    // The count to use when cycles are added up: the reported one if present, else the size of the
+    // failure list, else null because nothing is known.
+    private Integer failedCount() {
+        if (this.numFailed != null) {
+            return this.numFailed;
+        }
+        if (this.failureList != null) {
+            return Integer.valueOf(this.failureList.size());
+        }
+        return null;
+    }
+
     public SnapmirrorPromoteIterResponse withNumFailed(Integer numFailed) {
         this.numFailed = numFailed;
         return this;
@@ -126,11 +156,23 @@
     @Optional
     @Range(min = "0", max = "100")
 	public void setNumSucceeded(Integer numSucceeded) {
-        // Same as numFailed: the 0 to 100 bound is declared, not checked here.
+        // Same as numFailed: the 0 to 100 bound is declared, not checked here, and a total over
+        // several cycles can exceed it.
         this.numSucceeded = numSucceeded;
     }
     public Integer getNumSucceeded() {
         return this.numSucceeded;
+    }
+
+    // Counterpart of failedCount, with the success list standing in for a missing count.
+    private Integer succeededCount() {
+        if (this.numSucceeded != null) {
+            return this.numSucceeded;
+        }
+        if (this.successList != null) {
+            return Integer.valueOf(this.successList.size());
+        }
+        return null;
     }
 
     public SnapmirrorPromoteIterResponse withNumSucceeded(Integer numSucceeded) {
@@ -162,6 +204,71 @@
         // is independent of the argument array.
         this.successList = new ArrayList<SnapmirrorPromoteIterInfo> (Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Folds the response of a later cycle into this one, so that this
+     * response covers both. The later records follow those already
+     * held, the counts are added up, and the tag becomes that of the
+     * later cycle, even if it has none.
+     * 
+     * @param next the response of the later cycle, which is only read
+     * @return this response
+     */
+    public SnapmirrorPromoteIterResponse withNextCycle(SnapmirrorPromoteIterResponse next) {
+        // The totals come first, because they may depend on the size of a list replaced below.
+        Integer totalFailed = addCounts(this.failedCount(), next.failedCount());
+        Integer totalSucceeded = addCounts(this.succeededCount(), next.succeededCount());
+        this.failureList = joinLists(this.failureList, next.failureList);
+        this.successList = joinLists(this.successList, next.successList);
+        this.numFailed = totalFailed;
+        this.numSucceeded = totalSucceeded;
+        this.nextTag = next.nextTag;
+        return this;
+    }
+
+    /**
+     * Combines the responses of an iteration into a new one, leaving
+     * the given responses unchanged.
+     * 
+     * @param cycles the responses in the order they were received
+     * @return the combined response, with all fields null if there
+     * are no cycles
+     */
+    public static SnapmirrorPromoteIterResponse ofCycles(List<SnapmirrorPromoteIterResponse> cycles) {
+        SnapmirrorPromoteIterResponse combined = new SnapmirrorPromoteIterResponse();
+        for (SnapmirrorPromoteIterResponse cycle : cycles) {
+            combined.withNextCycle(cycle);
+        }
+        return combined;
+    }
+
+    // Always builds a new list, since a stored list may belong to the caller or be fixed in size.
+    // Two absent lists stay absent.
+    private static List<SnapmirrorPromoteIterInfo> joinLists(List<SnapmirrorPromoteIterInfo> first,
+            List<SnapmirrorPromoteIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<SnapmirrorPromoteIterInfo> joined = new ArrayList<SnapmirrorPromoteIterInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    // An unknown count adds nothing; two unknown counts stay unknown instead of becoming zero.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(first.intValue() + second.intValue());
     }
 
     @Override
